The sms report loads page by page, but the view model cannot say which page should be loaded next. The only page value it offers is the number of the latest request, and that stays the same whether the request brought rows, came back empty or failed. A scrolling screen can therefore skip a page that failed, or keep asking past the end of the report. Let callers find out which page continues the rows gathered so far, and when there is none left. Setting a new filter should start again from page 1. Existing loading behaviour must stay as it is.

The view model keeps the gathered rows in `smsReportList` and offers one piece of paging state, `currentPage`. That value is assigned as the first statement of the `liveData` block, before anything is known about the outcome. It records what was asked for, not what was received, and nothing later in the main-thread block corrects it.

Two situations show the gap. Suppose page 1 brings 20 rows and page 2 fails without data: `currentPage` is 2 and the list still holds 20 rows. A caller that computes `currentPage + 1` asks for page 3, so the rows of page 2 never reach the list. Now suppose page 2 succeeds but brings no rows. `currentPage` is again 2, so the same caller asks for pages 3, 4 and so on, although the report has ended.

I could move the assignment of `currentPage` to the point where a result lands. However, it is a public `var` whose comment says that it is set when the LiveData starts running, and other code may rely on that timing. I leave it alone and add a separate property, `nextPage`, which callers can read but not set. It is an `Int?`, where null means that the report has ended, so a caller cannot take a page number without also dealing with the end.

The right place to update it is inside `withContext(Dispatchers.Main)`, between the change of the list and `emit(resource)`. An observer that reacts to the emitted result then sees rows and `nextPage` that belong together. A `Resource.Success` with rows sets `nextPage` to `pageNumber + 1`, and a `Resource.Success` without rows sets it to null. Any other result leaves it unchanged. In the first example `nextPage` is 2 after page 1 and still 2 after the failure, so the caller repeats page 2. In the second example it becomes null.

Page 1 needs separate care because it clears the list whatever the result is. If three pages are loaded and a refresh of page 1 fails without data, the list is empty, and a `nextPage` of 4 would be wrong. I therefore set `nextPage` to 1 together with the `clear()` call, and a successful page 1 then moves it on to 2 or null.

The filter matters as well, because `nextPage` only makes sense for the filter that produced the rows. The fragment either assigns `viewModel.sms` or calls `resetSms()`, which assigns `sms` itself. A setter on `sms` covers both paths and sets `nextPage` back to 1. The kept rows stay where they are until page 1 replaces them, so the setter does not change what the adapter shows.

A request may still be running when the filter is replaced. Without a check, page 3 of the old filter could land afterwards and set `nextPage` to 4 for a filter that has loaded nothing. Comparing the `Sms` object at the start and at the end would catch many cases, but the same object could be changed and assigned again. I count assignments in a private `filterVersion` instead, remember its value when the block starts, and let a result move `nextPage` only if the count is still the same. If the filter changes between that moment and the reading of its fields, the result is not counted either, which at worst means that page 1 is loaded again.

This check applies to `nextPage` only. Rows from a late result are still added to the list and the result is still emitted, exactly as now. Dropping such results would change what existing observers receive, and that is a separate decision. Likewise, `nextPage` does not move while a request is running, so two scroll events in quick succession would both read the same number. The property comment tells callers to wait for the result.

An empty page is the only end signal I use. A page size would allow an earlier stop, but nothing here defines one, and a guessed constant would break as soon as the server changed it. The cost is one extra request that returns nothing. I expect a response that reports no matches to arrive as `Resource.Success` without data, which gives null as wanted, but that has to be checked against the success condition.

Tests should pin down the transitions with a fake repository. `nextPage` starts at 1, becomes 2 after a filled page 1, stays 2 when page 2 fails, and becomes null when page 2 is empty. A failed reload of page 1 gives 1. Assigning `sms` and calling `resetSms()` both give 1, also after the end was reached, and a result from before the assignment must not advance it. One more test should read `nextPage` from inside an observer, to confirm that it is already updated when the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the sms report from the repository in pages and keeps the rows gathered so far for the
  * adapter. The public sms field works as the search filter, and getSmsReportList reads it when the
- * request runs. Page 1 replaces the kept rows, while later pages append to them. Each request
+ * request runs. Page 1 replaces the kept rows, while later pages append to them. The nextPage
+ * property tells which page continues those rows, or null once the report has ended. Each request
  * returns LiveData that emits Resource states. Both the list change and the result emission happen
  * on the main thread, so the adapter's count matches the data it is notified about.
  */
@@ -30,14 +31,32 @@
 ) : BaseViewModel() {
     /**
      * These are the filter values. Only the first recipient's name and mobile are sent with a
-     * request.
+     * request. Every assignment, even of the same object, sets nextPage back to 1, because the
+     * kept rows may not match the new filter. The rows themselves stay until page 1 is loaded.
      */
     var sms: Sms? = Sms()
+        set(value) {
+            field = value
+            filterVersion++
+            nextPage = 1
+        }
+    /**
+     * This counts the assignments to sms, so a result can be matched to the filter it started with.
+     */
+    private var filterVersion = 0
     private var smsReportList: MutableList<Sms>? = arrayListOf()
     /**
      * This is set when the returned LiveData starts running, not when getSmsReportList is called.
+     * It keeps its value when the request fails, so use nextPage to continue the report.
      */
     var currentPage = 1
+    /**
+     * This is the page that continues the kept rows, or null when the last loaded page was empty
+     * and the report has ended. A failed page stays the next one, so it can be requested again.
+     * The value moves only when a result arrives, so wait for the result before reading it.
+     */
+    var nextPage: Int? = 1
+        private set
 
     fun getSmsReportInit(): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
@@ -75,6 +94,8 @@
     private fun getSmsReportList(pageNumber: Int, showProgress: Boolean): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
             currentPage = pageNumber
+            // The filter may be replaced while the request runs, so its version is kept here.
+            val requestVersion = filterVersion
             if (showProgress) {
                 emit(Resource.Loading(true))
             }
@@ -110,8 +131,19 @@
             withContext(Dispatchers.Main) {
                 if (pageNumber == 1) {
                     smsReportList?.clear()
+                    // The list is empty now, so page 1 is needed again if this result is an error.
+                    nextPage = 1
                 }
-                smsReportList?.addAll(resource.element<BaseWrapper<List<Sms>>?>()?.data ?: arrayListOf())
+                val rows: List<Sms> =
+                    resource.element<BaseWrapper<List<Sms>>?>()?.data ?: emptyList()
+                smsReportList?.addAll(rows)
+                // Only a successful result for the present filter moves nextPage. For example, page
+                // 2 with rows leads to 3, page 2 without rows leads to null, and a failed page 2
+                // leaves 2.
+                if (resource is Resource.Success<*> && requestVersion == filterVersion) {
+                    nextPage = if (rows.isEmpty()) null else pageNumber + 1
+                }
+                // nextPage is set before the result is emitted, so observers can read it at once.
                 emit(resource)
             }
             // Loading(false) is emitted after every result, even when Loading(true) was never
@@ -129,7 +161,8 @@
     }
 
     /**
-     * Every filter is cleared except status, which the new Sms keeps.
+     * Every filter is cleared except status, which the new Sms keeps. Like any other assignment to
+     * sms, this sets nextPage back to 1.
      */
     fun resetSms() {
         sms = Sms(status = sms?.status)
